When a page finishes loading or fails, changing hasMore or hasError on LoadMoreAdapter leaves the visible footer showing the old state until something else rebinds it. Offer a single call that sets both and updates the footer straight away, without refreshing the item rows.

The adapter reads hasMore and hasError only at bind time, so assigning them changes nothing on screen by itself. If the footer is already visible when the last page arrives, it keeps its previous status until RecyclerView happens to bind that row again. A screen can force this with notifyDataSetChanged, but that invalidates every row for the sake of one. It can also notify the footer position itself, but then each screen has to know how this class places its footer.

I add updateLoadStatus, which stores both values and then calls notifyItemChanged for loadingPosition. The alternative is to give the two properties setters that notify. I reject that because existing assignments would start triggering notifications at moments their authors did not choose, and changing both flags would notify twice. Adapters such as ContributionAdapter and RoomUserAdapter extend this class, and plain assignment keeps working for them as it does today. I also do not skip the notification when the values are unchanged: a caller may have assigned hasMore directly beforehand, in which case the fields match the arguments while the footer is still out of date.

With 3 items, itemCount is 4 and loadingPosition is 3. Today, setting hasMore to false only changes the field. With the new method, updateLoadStatus(false, false) stores both values and requests a rebind of row 3 only. With null items, loadingPosition is -1, so the range check skips the notification and the values wait for the next footer bind. The range check also matters because loadingPosition is open, so an override could return a position outside the list.

The method does not announce changes to the items themselves, so a caller that has just replaced the list must notify that change first. Like other notify calls, it must not run during a layout pass; the comment states both conditions. A test should register an adapter data observer and check for exactly one change at position 3 with three items, one at position 0 with an empty list, and none with null items, with both properties holding the new values in every case.

@@ -3,8 +3,8 @@
  * AdapterLoadingView. The footer is one row past the items in getItemCount, tagged by
  * getItemViewType through loadingPosition, built in onCreateViewHolder and refreshed in
  * onBindViewHolder. All other rows go to the abstract onCreateItemViewHolder and onBindItem that
- * subclasses supply. hasMore and hasError are only read at bind time, so changing them shows only
- * once the footer row is bound again.
+ * subclasses supply. hasMore and hasError are only read at bind time, so assigning them shows only
+ * once the footer row is bound again; updateLoadStatus sets both and requests that bind.
  */
 package com.bralefen.baseui.views.adapter
 
@@ -103,6 +103,22 @@
     open val loadingPosition: Int
         get() = itemCount - 1
 
+    /**
+     * Sets hasMore and hasError together and rebinds the footer row only. Without a footer (null
+     * items) the values are just kept for the next footer bind.
+     * Changes to items must be notified before this call, and like other notify calls it must not
+     * run while the RecyclerView is computing a layout.
+     */
+    fun updateLoadStatus(hasMore: Boolean, hasError: Boolean) {
+        this.hasMore = hasMore
+        this.hasError = hasError
+        val footerPosition = loadingPosition
+        // No early return for equal values: they may have been assigned directly without a rebind.
+        if (footerPosition in 0 until itemCount) {
+            notifyItemChanged(footerPosition)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == loadingViewType) {
             // The cast relies on footer holders being built from an AdapterLoadingView in
